On the topic sheet, the submit button looks ready even when the input is empty or holds only spaces, and tapping it then does nothing, with no hint why. The keyboard also offers no way to send the topic, so the user has to leave it and reach for the button.

The button should be enabled only while there is a topic that can be sent, including after loading ends. The keyboard should offer a send action, and Enter should submit instead of starting a new line. The listener should receive the same trimmed text as today.

The submit lambda in onViewCreated reads the input, trims it, and calls listener only when the result is not empty. That check is right, but it is the only place where the sheet knows whether a topic can be sent. Nothing in onViewCreated connects the text to submitButton.isEnabled, so a fresh sheet offers a button whose tap is silently dropped.

setLoading is the other half of the problem. It sets submitButton.isEnabled to !loading, so passing false enables the button whatever the input contains. If I only disabled the button at start-up and reacted to edits, setLoading(false) could turn it back on over a blank input. The enabled state depends on two facts, the loading lock and the trimmed text, so one function should compute it from both.

For that I need the lock to outlive the setLoading call, because a text change has to know about it too. I keep it in a private field named locked, which setLoading writes after its binding check. I avoid isLoading as a name because its setter would be called setLoading on the JVM, which is needlessly close to the public function that callers already use.

The read-and-trim expression moves into currentTopic, and canSubmit combines it with the lock. refreshSubmitButton assigns canSubmit() to the button, and submitTopic checks the same condition before it calls listener. The button's appearance and the actual send therefore cannot disagree. I keep the check inside submitTopic even though a disabled button should not deliver taps, because the keyboard does not go through the button at all.

Two inputs show the difference. With three spaces typed, the present lines leave the button enabled, the trimmed topic is empty, and a tap calls nothing. Under the new lines canSubmit() is false, so the button is disabled, and the keyboard's send action sends nothing either. With "  sushi " the present lines pass "sushi" to listener on a tap. The new lines enable the button and pass the same "sushi", whether the user taps or uses the keyboard.

To follow the text I add a second TextWatcher next to the existing DispatchingTextWatcher. The existing watcher's kind 16 updates the counter from the raw text length, and I could have extended that branch instead. However, it is a dispatcher in another package, and the button rule belongs to this sheet. A small anonymous watcher whose afterTextChanged calls refreshSubmitButton keeps the rule local and leaves the counter alone. One consequence is that three spaces still count as 3 characters while the button is disabled, which is correct, because the counter measures length and not whether the topic can be sent.

Attaching a watcher does not fire it, so the initial state needs an explicit call. I call refreshSubmitButton at the end of onViewCreated, after applyStyle, because applyStyle might touch the enabled flag while it sets up the button. On an empty input that call disables the button. If Android restores typed text into the input later, the restored text reaches the watcher like any other change, and the button becomes enabled.

For the keyboard, I set the action bits of imeOptions to IME_ACTION_SEND and keep whatever other flags the layout gives. That alone is not enough for a multi-line field, since Android then adds a flag that makes Enter insert a newline. Whether the layout declares a multi-line input still has to be checked, but I can handle both cases by clearing TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType for this, because assigning inputType could also switch the field to single-line display, while the raw setter changes only the type the keyboard sees. If the field wraps long topics, it continues to do so.

The visible cost is that Enter no longer starts a new line if the field allowed that before. I accept this, because the input holds one short topic and a line break in it has little use. Pasted text is not affected by this setting, and trim still removes whitespace, including newlines, only at the two ends.

A hardware Enter key takes a different route from the on-screen action. TextView reports it to the editor action listener with a KeyEvent, once on key down and, if that was consumed, again on key up. Submitting on every call would send the topic twice. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, so holding the key does not send repeatedly, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Loading interacts with this in a useful way. While locked is true, canSubmit() is false, so neither a late keyboard action nor a text change can send a topic or enable the button. When the caller passes false, refreshSubmitButton looks at the text again. With "sushi" still in the input the button comes back enabled, exactly as now, and with an empty input it stays disabled. That second case is a change callers may notice, so the comment on setLoading has to say it instead of promising that everything is restored.

The field needs care around the view's lifetime. setLoading returns early when binding is null, so a setLoading(false) that arrives after onDestroyView would never clear locked. If the same fragment instance then built a new view, its button would stay disabled for no reason. I reset locked in onDestroyView, next to binding = null, so that each new view starts unlocked, as its button does today.

I considered leaving the button enabled and showing an error message for a blank topic. That needs a new text in every supported language and still lets the user make the mistake first. Disabling the button uses a state the sheet already applies during loading, so the control should already have a look for it, though I would check that TextButton makes the disabled state clear enough without the progress bar.

A test should pin down the button state: disabled on opening, disabled for three spaces, enabled for "  sushi ", and disabled again once the text is cleared. It should call setLoading(true) and then setLoading(false), once with text and once without, and expect the button to be enabled only in the first case. For sending, it should trigger IME_ACTION_SEND and a full Enter press with down and up events, and expect listener to receive "sushi" exactly once each time. It should also expect no call for a blank input or while the sheet is loading.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet where the user types a topic and submits it. onCreateView checks seven views in
  * order, throws naming the first one missing, and binds six of them. onViewCreated styles the
- * input, limits it to 100 characters, sets up the counter and wires the close icon and the submit
- * button. A non-blank trimmed topic goes to listener. setLoading lets the caller lock the sheet
+ * input, limits it to 100 characters, sets up the counter and wires the close icon, the submit
+ * button and the keyboard's send action. The submit button is enabled only while there is a topic
+ * to send. A non-blank trimmed topic goes to listener. setLoading lets the caller lock the sheet
  * while that work runs. The binding lives only between onCreateView and onDestroyView.
  */
 package app.feedback
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,15 +52,20 @@
      */
     var listener: ((Any?) -> Unit)? = null
 
+    // True while setLoading keeps the current view locked; no topic can be submitted then.
+    private var locked = false
+
     /**
      * Does nothing once the view is destroyed. While loading, the button text is cleared so only
      * the progress bar shows. The input, close icon and submit button are disabled, and back or
-     * outside taps cannot cancel. Passing false restores all of these.
+     * outside taps cannot cancel. Passing false restores all of these, except that the submit
+     * button stays disabled while the input holds no topic.
      */
     fun setLoading(loading: Boolean) {
         val b = binding ?: return
+        locked = loading
         b.submitButton.text = if (loading) "" else getString(R.string.ult_create_dialog_submit_button)
-        b.submitButton.isEnabled = !loading
+        refreshSubmitButton()
         b.progressBar.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
         b.inputText.isEnabled = !loading
         b.closeIcon.isEnabled = !loading
@@ -123,6 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // setLoading(false) is ignored without a view, so a new view must not inherit the lock.
+        locked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,16 +161,64 @@
         binding!!.counter.text = getString(R.string.topic_input_counter_format, 0)
         binding!!.inputText.addTextChangedListener(DispatchingTextWatcher(this, 16))
 
+        // A second watcher keeps the submit button in step with the text.
+        binding!!.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+
         // Close-icon kind 0 only dismisses, with no analytics event.
         binding!!.closeIcon.setOnClickListener(ViewClickListener(this, 0))
 
-        // A non-blank topic goes to the listener, which starts generating the lesson and drives
-        // setLoading while it runs.
-        binding!!.submitButton.applyStyle {
-            // Null text becomes empty, and surrounding spaces are trimmed: "  sushi " becomes
-            // "sushi". All-space input becomes empty, so nothing is sent.
-            val topic = binding?.inputText?.text?.toString()?.trim().orEmpty()
-            if (topic.isNotEmpty()) listener?.invoke(topic)
+        setUpKeyboardSubmit(binding!!.inputText)
+
+        binding!!.submitButton.applyStyle { submitTopic() }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows a send action on the keyboard and submits on it or on a hardware Enter key.
+     */
+    private fun setUpKeyboardSubmit(input: EditText) {
+        // In a multi-line field Enter would insert a newline instead of sending. The raw setter
+        // changes only the type the keyboard sees, so long topics can still wrap.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitTopic()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and auto-repeat arrive here too; only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTopic()
+                    true
+                }
+                else -> false
+            }
         }
     }
+
+    // Null text becomes empty, and surrounding spaces are trimmed: "  sushi " becomes "sushi".
+    // All-space input becomes empty, so it does not count as a topic.
+    private fun currentTopic(): String = binding?.inputText?.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(): Boolean = !locked && currentTopic().isNotEmpty()
+
+    private fun refreshSubmitButton() {
+        binding?.submitButton?.isEnabled = canSubmit()
+    }
+
+    // A non-blank topic goes to the listener, which starts generating the lesson and drives
+    // setLoading while it runs.
+    private fun submitTopic() {
+        if (canSubmit()) listener?.invoke(currentTopic())
+    }
 }
